When several bundles are selected for a PSP installation, the wizard data ends up with the multi-part NDU flag and package count of whichever bundle comes last. The other bundles are ignored, so the result depends on selection order and the count is too low. The wizard data should describe the whole selection: multi-part if any selected bundle is, with a count covering the packages of every bundle. If unpacking any bundle fails, neither value should be touched. A single bundle, or a selection without bundles, should give what it gives today.

The loop over the selected files skips everything that is not a BundleFile, unpacks the LST file of each bundle, and then assigns data.bIsMultiPartNDU and data.totalNumOfPkgs straight from that bundle. Both are plain assignments inside the loop, so each bundle overwrites what the one before it wrote. The comment beside the count even admits that the last bundle's flag and count remain. For a single bundle that is harmless; for two or more, the data describes only a part of what was selected.

Take a multi-part bundle with 3 packages followed by an ordinary bundle with 2. Under the present lines the data finishes with the flag false and a count of 2, so the multi-part bundle leaves no trace. Swap the order and the same two files give true and 3. Neither pair is right for the selection as a whole. With the new lines both orders give true and 5, because the flag is an OR and the count a sum, and neither depends on order.

The smallest fix would be to add to data.totalNumOfPkgs and OR into data.bIsMultiPartNDU directly in the loop. I don't want that, because the wizard data outlives one processor: the file selection step, the installable check and the pre-staged package step each build a processor of this kind around their wizard data. Whatever an earlier pass stored would leak into the next total, and a flag once true could never go back to false. Resetting both fields before the loop would cure that, but it would also wipe them when the selection holds no bundle, which the present code does not do.

So I gather the values in a small private nested class, BundleSummary, and create a fresh one each time unpackBundleFiles runs. It has one method that takes in a bundle and one that writes the result to the wizard data. I keep it as a local variable and not as a field of the processor. The constructor only passes its arguments to super and declares FileProcessException, so the superclass probably starts the processing from there, and a field initialised in this class would not be ready at that point.

The summary also counts bundles, which lets it tell no bundles apart from a bundle that reports zero packages. With only raw package files selected, the loop skips every entry and the summary leaves the data alone, just as the assignments are never reached today. With one bundle, the OR starts from false and the sum from 0, so the results are exactly that bundle's own flag and count.

Writing happens once, after the loop. At present, if the second of two bundles fails to unpack, the data already holds the first bundle's values when the FileProcessException leaves the method. With the new lines the exception skips the write, so the data keeps whatever it held before. That is a visible difference, but a half-finished total is worth less than an untouched one, and the caller still gets the same exception.

I still read each bundle's flag and count right after its own LST file is unpacked, not in a second pass. BundleFile probably derives them from that file, and all bundles extract to the same destination, so keeping the order avoids a new assumption. The add method declares FileProcessException so that reading a bundle stays under the same error contract as the method that calls it. What remains to be checked is that the readers of totalNumOfPkgs expect a total over the selection, which its name suggests, and that the same bundle cannot be selected twice, since it would then be counted twice.

Tests should pin down the two-bundle example in both orders, expecting true and 5 each time. They should also cover a single bundle, a selection of raw packages that leaves preset values alone, a second run on the same wizard data that does not add to the first total, and a failing second bundle that leaves both values as they were. The class comment gains a sentence on the combined values, since that is now part of what this processor promises.

@@ -10,6 +10,8 @@
 
 /**
  * PSP processor. Bundles contribute only their LST file, and no package files are transferred.
+ * The multi-part NDU flag and the package count in the wizard data cover all the
+ * selected bundles, whatever their order.
  */
 public class PSPSelectedFilesProcessor 
     extends AbstractSelectedFilesProcessor
@@ -19,6 +21,37 @@
         throws FileProcessException
     {
         super(selectedFiles, data);
+    }
+    
+    /**
+     * Package information gathered over all the selected bundles.
+     */
+    private static class BundleSummary
+    {
+        private int numOfBundles = 0;
+        private int numOfPkgs = 0;
+        private boolean multiPartNDU = false;
+        
+        /** Takes in one bundle, whose LST file must already be unpacked. */
+        void add(BundleFile bf) 
+            throws FileProcessException
+        {
+            numOfBundles++;
+            numOfPkgs += bf.getNumOfPkgs();
+            // One multi-part bundle makes the whole selection multi-part.
+            multiPartNDU |= bf.isMultiPartNDUBundle();
+        }
+        
+        /** Stores the result; without any bundle the data is left as it is. */
+        void applyTo(SwInstallWizardData data)
+        {
+            if (numOfBundles == 0) {
+                return;
+            }
+            
+            data.bIsMultiPartNDU = multiPartNDU;
+            data.totalNumOfPkgs = numOfPkgs;
+        }
     }
     
     @Override
@@ -47,6 +80,8 @@
     protected void unpackBundleFiles() 
         throws FileProcessException
     {
+        BundleSummary summary = new BundleSummary();
+        
         for (ISwInstallFile file : selectedFiles) {
             // Skip the raw package files.
             if ( !(file instanceof BundleFile) ) {
@@ -58,10 +93,11 @@
             // Only the LST file is extracted here; package files stay inside the bundle.
             bf.unpackLSTFile(getZipExtractDestination());
             
-            // Update data property bIsMultiPartNDU
-            data.bIsMultiPartNDU     = bf.isMultiPartNDUBundle();
-            // With several bundles selected, the last bundle's flag and count remain.
-            data.totalNumOfPkgs = bf.getNumOfPkgs();
+            summary.add(bf);
         }
+        
+        // Update the data only after every bundle has been unpacked, so that
+        // a failure does not leave a partial result behind.
+        summary.applyTo(data);
     }
 }
